Path strings built in this class are never cleaned up. The joining routines strip whitespace and edge delimiters from each item, but "." and ".." segments and doubled separators inside an item pass through unchanged. The appendPath documentation even warns that Windows paths may need normalizing afterwards, yet nothing here does that. Callers need a way to turn a path string into a clean form with the usual rules:
- collapse repeated separators;
- drop "." segments;
- resolve "..";
- never climb above a root, a drive such as "C:", or a UNC server;
- keep leading delimiters the way buildPath does.

Today every path routine in this class treats a path as an opaque sequence of names. buildPath keeps the count of leading delimiters on the first item and then hands the rest to the Enumeration form of appendPath. That method trims whitespace, then delimiters, then whitespace again at the ends of each item, and joins the results with exactly one delimiter. Only the edges of an item are touched. An item such as "../lib" or "a//b" keeps its interior unchanged, and "." and ".." are copied into the result like any other name.

The class documents the gap itself. The javadoc of the Enumeration and startIndex overloads of appendPath warns that for Windows paths you will have to normalize the base path or the item paths. The class offers no way to do that. Each caller is left to write its own segment resolution, and those versions will probably disagree with buildPath about leading delimiters and with getFileName about drive-like names ending in ':'.

Here is a concrete case. With '/' as the delimiter, buildPath over "/usr/", "local" and "../lib" currently yields "/usr/local/../lib". The third item starts with '.', so trimming delimiters at its ends leaves it intact. With normalization, the same string becomes "/usr/lib". Similarly, "C:\\dir\\\\.\\sub\\" with '\\' would become "C:\\dir\\sub".

I will add a public normalizePath that takes a path, a delimiter char and a delimiter predicate, mirroring buildPath's signature. I will also add a one-argument overload that uses File.separatorChar and Fn::isFileSeparator, the same defaults the other overloads use. As with buildPath, the convenience form accepts both slashes on input and emits the platform separator.

I considered reusing the joining path directly, by splitting the input and feeding the pieces to buildPath. That alone cannot resolve "..", because resolution needs a stack of names that can be popped. So the method splits first, resolves on a list, and only then joins. For the join I reuse the List overload of appendPath with the predicate, starting from a builder that already holds the leading delimiters. appendPath only adds a delimiter before the first item when the base is non-empty and does not end in one. So "/" plus "usr" gives "/usr", and an empty base gives a relative path with no leading delimiter. That behaviour is exactly what I need, and the joining rules stay in one place.

Splitting goes into a small private helper. It walks the string from the end of the leading delimiters and cuts at every char the predicate accepts. It trims each piece and skips empty ones, so doubled separators vanish on their own. Trimming names matches how appendPath and fetchFirstName already treat whitespace around names. " . " is therefore recognised as a dot segment, and a name's surrounding blanks disappear just as they would on joining.

Leading delimiters are counted with CountWhile.isTrue after trimming the input, the same way buildPath counts them. That count is re-emitted as delim chars. This keeps "\\\\server" as two backslashes and "/x" as one slash, which is consistent with buildPath.

The root needs care, because ".." must not eat it. With any leading delimiter the path is rooted, and a ".." that has nothing to pop is dropped, so "/../x" gives "/x". With two or more leading delimiters the first name is the UNC server and is fixed, so "\\\\server\\share\\..\\.." gives "\\\\server". With no leading delimiter, a first name ending in ':' is treated as a drive. This follows the convention getFileName and getFolderName already use for drive-like names, and the drive is fixed too. In a relative path with no root, unresolvable ".." segments are kept, so "a/../../b" gives "../b". A ".." already on the stack is never popped by another "..".

One subtlety with drives: "C:" and "C:\\" mean different things on Windows. Trailing delimiters are otherwise dropped, as buildPath drops them. But when everything after the drive resolves away and the input had something after the drive name, I append one delimiter. Thus "C:\\.." gives "C:\\" rather than the drive-relative "C:", and a bare "C:" stays "C:". The test for "had something after the drive" compares the trimmed input's length with the drive name's length. Whatever follows the first name can only begin at a delimiter, and trailing whitespace is already gone, so the comparison is exact.

Edge cases follow from these rules. An empty or blank string gives "". A lone "/" gives "/", because the leading count is emitted even with no names. "." and "a/.." collapse to "", which the javadoc states. A name like "..." is an ordinary name, because only exact "." and ".." are special. With a custom predicate that does not accept '/' or '\\', only the chosen char splits names. That mirrors the char-only appendPath overloads.

Nothing existing changes behaviour. The additions are new methods, a private helper, a java.util.ArrayList import, and a sentence in the class header. I also add an @see to the two appendPath javadocs that tell the reader to normalize, so the warning points at something real. No current caller is affected, because none of the existing methods call the new ones.

A test should pin down several results. With '/': "/usr/./local//lib/../bin/" gives "/usr/local/bin", and "a/../../b" gives "../b". With '\\': "\\\\server\\share\\..\\x" gives "\\\\server\\x", "C:\\a\\..\\.." gives "C:\\", and "C:" stays "C:". Other cases: "/.." gives "/", "  " gives "", mixed slashes with '\\' come out as backslashes, and " . " is treated as a dot segment.

I keep the method free of null handling, in line with the other string helpers here, which all dereference their argument directly.

@@ -5,7 +5,9 @@
  * item's leading separators, and appendPath trims each item and joins the items with exactly one
  * delimiter. buildAbsPath forces a single leading delimiter. Every joining overload either takes a
  * delimiter predicate or derives one from the delimiter char, and then reaches the Enumeration
- * form of appendPath.
+ * form of appendPath. normalizePath collapses repeated delimiters, drops "." and resolves ".."
+ * without climbing above a root, a drive such as "C:" or a UNC server, and joins the remaining
+ * names through appendPath.
  */
 package com.e1c.core.io;
 
@@ -18,6 +20,7 @@
 import com.e1c.meta.Dto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -401,6 +404,7 @@
      *          куда добавляются подэлементы через разделители.
      * @param pathItems Элементы пути, которые нужно добавить к базовому.
      * @param isDelim Предикат распознавания разделяющего символа в path-строке.
+     * @see #normalizePath(String, char, CharPredicate)
      */
     public static void appendPath(StringBuilder basePath, char delim, CharPredicate isDelim, Enumeration<String> pathItems) {
         // A null enumeration leaves the base untouched, without even trimming it.
@@ -452,6 +456,7 @@
      * @param pathItems Элементы пути, которые нужно добавить к базовому.
      * @param isDelim Предикат распознавания разделяющего символа в path-строке.
      * @param startIndex Позиция, с которой, в списке pathItems, будет происходить добавление.
+     * @see #normalizePath(String, char, CharPredicate)
      */
     public static void appendPath(StringBuilder basePath, char delim, CharPredicate isDelim, List<String> pathItems, int startIndex) {
         if (pathItems == null) {
@@ -555,6 +560,86 @@
     }
 
     /**
+     * Нормализует путь к файлу/папке, используя системный разделитель.
+     * Распознаются оба символа разделителя: '/' и '\\'.
+     * @see #normalizePath(String, char, CharPredicate)
+     */
+    public static String normalizePath(String path) {
+        return normalizePath(path, File.separatorChar, Fn::isFileSeparator);
+    }
+
+    /**
+     * Нормализует путь к файлу/папке.
+     * Повторяющиеся разделители схлопываются, элементы "." отбрасываются,
+     * элемент ".." удаляет предыдущий элемент пути. Концевые разделители
+     * отбрасываются, как и в {@link #buildPath(List, char, CharPredicate)}.
+     * Начальные разделители сохраняются по количеству и заменяются символом delim.
+     * Для абсолютного пути, пути с диском (например, "C:") или UNC-пути
+     * ("\\\\server\\...") выход выше корня невозможен, и лишние ".." отбрасываются;
+     * в относительном пути они сохраняются в его начале.
+     * Если от пути с диском остаётся только диск, а за ним был разделитель,
+     * разделитель сохраняется: "C:\\.." даёт "C:\\", а "C:" остаётся "C:".
+     * Элементы пути обрезаются от пробельных символов, как и в appendPath().
+     * @param path Исходный путь.
+     * @param delim Разделитель результирующего пути: '/', '\\', или другой.
+     * @param isDelim Предикат распознавания разделяющего символа в path-строке.
+     * @return Нормализованный путь или пустую строку, если от пути ничего не осталось.
+     */
+    public static String normalizePath(String path, char delim, CharPredicate isDelim) {
+        final String p = path.trim();
+        final int nLead = CountWhile.isTrue(p, isDelim);
+        final List<String> names = splitPathNames(p, nLead, isDelim);
+
+        // The first name is a fixed root when it is a drive (no leading delimiters, ends with ':')
+        // or a UNC server (two or more leading delimiters).
+        int nRoot = 0;
+        boolean hasDrive = false;
+        if (!names.isEmpty()) {
+            String first = names.get(0);
+            if (nLead == 0 && first.charAt(first.length() - 1) == ':') {
+                nRoot = 1;
+                hasDrive = true;
+            }
+            else if (nLead >= 2) {
+                nRoot = 1;
+            }
+        }
+        final boolean rooted = (nLead > 0 || nRoot > 0);
+
+        final List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); ++i) {
+            String name = names.get(i);
+            if (i < nRoot) {
+                result.add(name);
+                continue;
+            }
+            if (name.equals(".")) continue;
+            if (name.equals("..")) {
+                int last = result.size() - 1;
+                if (last >= nRoot && !result.get(last).equals("..")) {
+                    result.remove(last);
+                    continue;
+                }
+                // A rooted path cannot go above its root; a relative one keeps the "..".
+                if (rooted) continue;
+            }
+            result.add(name);
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (int n = nLead; n > 0; --n) {
+            sb.append(delim);
+        }
+        appendPath(sb, delim, isDelim, result);
+        // A lone drive keeps its delimiter, so "C:\\.." gives "C:\\" and not the drive-relative
+        // "C:".
+        if (hasDrive && result.size() == 1 && p.length() > result.get(0).length()) {
+            sb.append(delim);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Retrieves first item in path (or name).
      * Strips whitespaces & file/folder separators, then extracts name.
      * Returns [name, start-pos (offset), end-pos (offset)].
@@ -600,4 +685,26 @@
         return IgnoreCase.startsWith(path, skip, firstName, 0, firstName.length());
     }
 
+    /**
+     * Разбивает путь на имена, начиная с позиции start.
+     * Имена обрезаются от пробельных символов, пустые имена пропускаются.
+     */
+    private static List<String> splitPathNames(String path, int start, CharPredicate isDelim) {
+        final List<String> names = new ArrayList<>();
+        final int len = path.length();
+        int i = start;
+        while (i < len) {
+            int j = i;
+            while (j < len && !isDelim.test(path.charAt(j))) {
+                ++j;
+            }
+            String name = path.substring(i, j).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            i = j + 1;
+        }
+        return names;
+    }
+
 }
